When a query condition is rewritten over group fields, any value written as integer arithmetic or with a minus sign is lost. A filter such as `a = 10 - 3`, `a = -5` or `a = ? + 1` has a perfectly known value, yet that part is treated as inexpressible, so the group condition matches more than it needs to. Signs, sums, differences, products and remainders over integer constants and bound integer parameters, parentheses included, should count as constants. Division, and arithmetic on columns, strings or decimals, should still be dropped, as should overflow and a zero modulus.

The convertor turns a condition into one over group fields that matches the same rows or more, and whatever it cannot express is dropped. That contract makes dropping always safe, but it has a cost: every dropped part leaves a wider condition. So the interesting question is which parts are dropped although their meaning is completely known. Arithmetic over constants is the clearest case I find.

At present the visits for `InverseExpression`, `Addition`, `Subtraction`, `Multiplication`, `Division` and `Modulo` all do the same thing: they push null without looking at their operands. The class comment says that literals and bound JDBC parameters become constants, so `7` survives while `10 - 3` does not. Nothing about the group mapping justifies that difference, since neither side of the minus sign involves a column.

Take `a = 10 - 3`, where `a` maps to a group field `g`. Today the `Subtraction` visit pushes null, and since a comparison presumably needs both of its operands, the whole predicate is lost. With the new behaviour the same visit computes 7 and pushes a `LongValue` holding 7, so the comparison can become `g = 7`. A minus sign goes the same way: for `-5`, assuming the parser delivers it as an `InverseExpression` around 5, the present visit pushes null and the new one pushes the constant -5.

Bound parameters matter at least as much as literals, because prepared statements are where offsets like `? + 1` tend to appear. I want them resolved through the existing parameter visit, so that the index rule and the accepted value types stay in one place. With 4 bound as a Long, `? + 1` gives null today and the constant 5 afterwards. If the parameter resolves to something that is not an integer constant, the operand check fails and the expression is still dropped.

One alternative is to rebuild the arithmetic node with converted operands, the way comparisons are rebuilt. That would also let columns through, producing things like `g + 1`. I prefer not to: whoever consumes the group condition probably expects plain constants next to group fields, and I would have to check every consumer before handing it arithmetic. A computed `LongValue` is a node type the convertor already emits, so downstream code sees nothing of a new kind.

The second decision is how to evaluate operands. Calling `calcExpression` blindly on both sides would be shortest, but it changes more than it appears to. Today nothing under an arithmetic node is visited at all. The class comment singles out EXISTS as the visit that does not push, and resolving a column involves a lookup that may fail. If `b + 1` suddenly visited `b`, a query that converts today might throw instead. So I admit only integer literals, JDBC parameters, signs and the four supported operators, and treat anything else as not constant without visiting it.

Parentheses need their own handling. In `(1 + 2) * 3` the left operand is a `Parenthesis`, and converting it normally would yield a wrapped node rather than a number. I unwrap parentheses before the type check, but only those without a NOT prefix, because NOT changes the value. A negated parenthesis therefore stays in place, fails the check, and the arithmetic around it is dropped as it is now. With the unwrapping, `(1 + 2) * 3` becomes 9, where it gives null at present.

Range is the main trap. Java's plain long operators wrap silently, and a wrapped constant would break the promise that the result matches at least the same rows. `Math.addExact`, `Math.subtractExact` and `Math.multiplyExact` throw `ArithmeticException` instead, and I turn that into null. So `9223372036854775807 + 1` is dropped, exactly as today, rather than becoming a large negative number. Negation has a single bad input, `Long.MIN_VALUE`, which I exclude explicitly.

Modulo fits the same frame. Java's remainder takes the sign of the dividend, which is also how MySQL defines it, so `-7 % 3` gives -1 on both sides. A zero divisor throws `ArithmeticException` in Java, and the same catch drops it. MySQL yields NULL there, which has no integer form, so dropping is the right answer and not merely a convenient one.

Division is tempting for symmetry, but I leave it pushing null. The `/` operator in MySQL produces a decimal, so `7 / 2` is 3.5, and Java's long division would turn it into 3. That would be a wrong condition, not a wider one. Folding only the exact quotients is possible, but it adds a special rule for little gain, so a short comment explaining the omission serves better.

For the caller, `ShardingRouteService` builds a convertor and takes the returned expression as its group condition. Neither the constructor nor `calcExpression` changes shape, so that code compiles and runs as before. What it gets is a condition that can hold predicates which used to disappear, and where the whole condition used to reduce to null it may now receive a real one. That is the point of the change. The class comment should mention the arithmetic as well, since it describes what becomes a constant.

Tests should pin the values and the refusals together. On the positive side I would check `10 - 3`, `-5`, `(1 + 2) * 3`, `7 % 4`, and `? + 1` with an integer bound. On the other side, `7 / 2`, `7 % 0`, `9223372036854775807 + 1`, a column plus one and a string operand should all still come back as null from `calcExpression`. One more check is worth having: an arithmetic node with a column operand must not trigger a group field lookup for that column, because that guards the decision not to visit such operands.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a parsed SQL condition into a condition over group fields, so that the result matches
  * the same rows or more. Columns become the group field key that the context maps them to,
- * literals and bound JDBC parameters become constants, and any part that cannot be expressed is
+ * literals and bound JDBC parameters become constants, integer arithmetic over such constants is
+ * computed to a single constant, and any part that cannot be expressed is
  * dropped. The class walks the tree as an ExpressionVisitor. Each visit except EXISTS pushes
  * exactly one result, possibly null, onto stackValues, and calcExpression accepts a node and then
  * pops that result, so nested calls each consume their own push. AND keeps whichever sides
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Stack;
+import java.util.function.LongBinaryOperator;
 
 import net.dallatro.jsqlparser.expression.AllComparisonExpression;
 import net.dallatro.jsqlparser.expression.AnyComparisonExpression;
@@ -114,9 +116,19 @@
         stackValues.push(null);
     }
 
+    /**
+     * A minus sign before an integer constant becomes the negated constant. Any other operand, and
+     * the one long value whose negation does not fit in a long, pushes null.
+     */
     @Override
     public void visit(InverseExpression inverseExpression) {
-        stackValues.push(null);
+        Expression result = null;
+        Long operand = this.calcLongOperand(inverseExpression.getExpression());
+        if (operand != null && operand != Long.MIN_VALUE) {
+            result = new LongValue(Long.toString(-operand));
+        }
+
+        stackValues.push(result);
     }
 
     @Override
@@ -197,27 +209,29 @@
 
     @Override
     public void visit(Addition addition) {
-        stackValues.push(null);
+        // The exact Math methods throw on overflow, which calcLongArithmetic turns into null.
+        stackValues.push(this.calcLongArithmetic(addition, Math::addExact));
     }
 
     @Override
     public void visit(Subtraction subtraction) {
-        stackValues.push(null);
+        stackValues.push(this.calcLongArithmetic(subtraction, Math::subtractExact));
     }
 
     @Override
     public void visit(Multiplication multiplication) {
-        stackValues.push(null);
+        stackValues.push(this.calcLongArithmetic(multiplication, Math::multiplyExact));
     }
 
     @Override
     public void visit(Division division) {
+        // The SQL division yields a decimal, for example 7 / 2 is 3.5, so it is not computed here.
         stackValues.push(null);
     }
 
     @Override
     public void visit(Modulo modulo) {
-        stackValues.push(null);
+        stackValues.push(this.calcLongArithmetic(modulo, (left, right) -> left % right));
     }
 
     @Override
@@ -574,6 +588,53 @@
     }
 
     /**
+     * Computes an arithmetic node whose operands are both integer constants. The result is null
+     * when an operand is anything else, when the value overflows a long, or when a modulus is zero.
+     */
+    private LongValue calcLongArithmetic(BinaryExpression orgExpression, LongBinaryOperator operator) {
+        Long left = this.calcLongOperand(orgExpression.getLeftExpression());
+        Long right = this.calcLongOperand(orgExpression.getRightExpression());
+        if (left == null || right == null) {
+            return null;
+        }
+
+        try {
+            return new LongValue(Long.toString(operator.applyAsLong(left, right)));
+        } catch (ArithmeticException e) {
+            // Without an exact integer result the expression is dropped like any unmapped part.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the integer value of an arithmetic operand, or null when it is not an integer
+     * constant. Only node types that can yield one are visited, so a column or an EXISTS inside
+     * arithmetic is neither looked up nor rejected with an exception.
+     */
+    private Long calcLongOperand(Expression operand) {
+        // A parenthesis with a NOT prefix is not unwrapped and so fails the type check below.
+        Expression inner = operand;
+        while (inner instanceof Parenthesis && !((Parenthesis) inner).isNot()) {
+            inner = ((Parenthesis) inner).getExpression();
+        }
+
+        boolean computable = inner instanceof LongValue || inner instanceof JdbcParameter
+                || inner instanceof InverseExpression || inner instanceof Addition
+                || inner instanceof Subtraction || inner instanceof Multiplication
+                || inner instanceof Modulo;
+        if (!computable) {
+            return null;
+        }
+
+        Expression result = this.calcExpression(inner);
+        if (result instanceof LongValue) {
+            return ((LongValue) result).getValue();
+        }
+
+        return null;
+    }
+
+    /**
      * Satisfied by the no-argument constructor references passed from the comparison visits.
      */
     private interface IBinaryExpressionCreator {
